The hour and minute arrows on the schedule form behave like two unrelated counters, not a clock. Stepping minutes past 59 wraps to 00 without moving the hour. Stepping the hour from 11 to 12, or from 12 back to 11, leaves AM/PM unchanged, so 11 AM plus one step becomes 12 AM, which is midnight. It is easy to save a time twelve hours away from the one meant. The arrows should move through time continuously: minute wraps carry into the hour, and crossing noon or midnight flips AM/PM. Typed entries should keep working as they do now.

Today each arrow button has its own click listener that reads one box, steps it and wraps it. The hour listeners treat an empty box as 12 and wrap between 12 and 1. The minute listeners treat an empty box as 0 and wrap between 59 and 00. None of them touches the other box or the `isPm` field. `saveSchedule` later turns the 12-hour entry into 24-hour time: 12 with `isPm` 0 becomes 00, and other PM hours add 12. So the arrows let a user walk the hour box from 11 to 12 while `isPm` stays 0. That saves as "00", midnight, although on a clock 11 AM plus one hour is noon.

Minutes have the same gap. With the box at "11":"59" AM, one press on minute-up gives "11":"00". That is an hour earlier than the user was heading. Going down from "00" to "59" has the mirror problem. The cause is that the four listeners are written independently and never share state beyond the `hour` and `minute` scratch fields.

I want the arrows to act as one clock. When a minute step wraps, it carries one hour in the same direction. When an hour step crosses the 11/12 boundary, it flips the AM/PM choice. Both paths then need the same hour-stepping logic. Keeping four copies of it inside anonymous listeners would mean repeating the flip rule twice and calling back into another listener. I will therefore move the stepping into three private methods on the fragment. `stepHour(boolean up)` reproduces the current hour reading and wrapping and adds the flip. `stepMinute(boolean up)` reproduces the minute behaviour and adds the carry. `toggleHalfDay()` flips `isPm` and keeps the label in step. Each listener body then shrinks to a single call.

Another option is to watch the text and detect transitions in the existing `TextWatcher` on `hourEdit`. That watcher cannot tell a typed "12" from an arrow step, though, and it already fires again on its own `setText`. Flipping AM/PM on typed input would be surprising. Only the arrows should carry and flip, and typed values keep going through the current clamping watchers and focus handlers unchanged.

The flip rule needs care at the edges. Stepping up only reaches 12 by incrementing from 11, because the wrap branch sets 1. So a check for "hour is now 12" in the increment branch is exactly "crossed from 11 to 12". Going down, only the decrement branch can produce 11, and only from 12, because the wrap branch sets 12. Going from 12 to 1 upward, or 1 to 12 downward, stays in the same half of the day, since 12 AM is followed by 1 AM. So those wraps flip nothing. Under the new lines, "11" AM with hour-up gives "12" with `isPm` 1, saved as "12:..". "12" PM with hour-down gives "11" with `isPm` 0, saved as "11:.." and not "23:..".

An empty hour box is a special case. The current code counts it as 12 so that the first press gives 1 or 11. The user has not actually chosen 12, though, so moving from that phantom 12 to 11 should not flip AM/PM. I will remember whether the box held text and only flip when it did. A box showing "00", which the focus handler writes when the box is emptied, parses to 0. Going up gives 1 and going down falls into the wrap branch and gives 12, so neither path flips. That matches what happens today apart from the flip.

Minutes follow the same idea. A wrap carries into the hour only when the minute box held a value, because an empty minute box counts as 0 and its first down-press gives 59. Treating that as "an hour earlier" would be wrong. I also skip the carry when the hour box is empty. Otherwise a minute wrap would fill in an hour the user never chose, via the phantom 12. So "11":"59" AM with minute-up gives "00" in the minutes and steps the hour to "12" with `isPm` 1. "01":"00" with minute-down gives "59" and steps the hour to "12" with no flip, which is 12:59 in the same half of the day and correct.

The AM/PM label needs some thought. The picker is driven by `ampmMode`. While it is closed, `pmButton` shows the current choice as "AM" or "PM", so `toggleHalfDay` must rewrite that label to match the new `isPm`. While the picker is open, `pmButton` reads "PM" and `amButton` reads "AM" as the two options, so the label must not be overwritten. In that state I only flip `isPm`. The user's pick overwrites it anyway, and the done handler already refuses to save while `ampmMode` is 1, so a flip made mid-pick cannot reach the server unseen.

On a brand-new schedule, `isPm` starts at 0 while the `pmButton` label comes from the layout. That label probably reads "AM", but that still has to be checked. After the first flip the label is set explicitly from `isPm`, so from then on the two always agree, whatever the layout says.

The order of operations inside `stepMinute` matters a little. I write the minute text first and then call `stepHour`, so both boxes end up formatted with two digits. The `hour` and `minute` scratch fields also hold the values just shown. The field comment says the arrow buttons re-read these fields from the text before use, and that stays true, because both helpers parse the boxes first.

The `isPm` field comment currently says saveSchedule reads it. That is still true, but the field is no longer set only by the picker and `populateFromSchedule`. I will extend the comment to say that the hour and minute arrows flip it when they cross 11/12, so nobody later assumes only the picker writes it. The listener comments also describe their wrap examples. I will keep the examples that remain true and state the new carry and flip in one sentence each, rather than leaving "59 wraps to 00" as the whole story.

Nothing outside the fragment changes. `saveSchedule` still converts the same way, the stored time format and weekday mask are untouched, and both constructors used by the schedule adapter and the schedule screen keep working as they do. The host's done button listener is still installed the same way, and no new imports are needed, since the helpers use only `String.format` and the existing widgets.

A test should pin down a set of cases. Hour-up from "11" AM gives "12" PM, and hour-up from "12" PM gives "01" PM with no flip. Hour-down from "12" PM gives "11" AM, and hour-down from "01" gives "12" with no flip. An empty hour box flips nothing in either direction. Minute-up from "59" advances the hour only when both boxes held text, and a double wrap of "11":"59" AM ends at "12":"00" PM. It should also check that flipping while the picker is open leaves the button labels as "PM" and "AM" and changes only `isPm`.

@@ -64,7 +64,8 @@
     private Button amButton;
     /**
      * 1 when the chosen half of the day is PM, 0 for AM. saveSchedule reads it to turn the 12-hour
-     * entry into 24-hour time.
+     * entry into 24-hour time. Besides the picker, the hour and minute arrows flip it whenever a
+     * step crosses between 11 and 12, so the arrows move through noon and midnight like a clock.
      */
     private int isPm = 0;
     /**
@@ -224,78 +225,34 @@
             @Override
             public void onClick(View v) {
                 // An empty box counts as 12, so the first press gives 1. Otherwise the value steps
-                // up and wraps from 12 to 1, for example 11 to 12 and 12 to 01.
-                if (!hourEdit.getText().toString().equals("")) {
-
-                    hour = Integer.parseInt(hourEdit.getText().toString());
-
-                } else {
-                    hour=12;
-                }
-                if (hour<12) {
-                    hour++;
-                } else {
-                    hour=1;
-                }
-                hourEdit.setText(String.format("%02d", hour));
+                // up and wraps from 12 to 1, for example 11 to 12 and 12 to 01. Going from 11 to
+                // 12 crosses noon or midnight and flips AM/PM.
+                stepHour(true);
             }
         });
 
         minUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty box counts as 0, so the first press gives 01. 59 wraps to 00.
-                if (!minuteEdit.getText().toString().equals("")) {
-
-                    minute = Integer.parseInt(minuteEdit.getText().toString());
-
-                } else {
-                    minute=0;
-                }
-                if (minute<59) {
-                    minute++;
-                } else {
-                    minute=0;
-                }
-                minuteEdit.setText(String.format("%02d", minute));
+                // An empty box counts as 0, so the first press gives 01. 59 wraps to 00 and
+                // carries one hour forward when both boxes hold a value.
+                stepMinute(true);
             }
         });
 
         hourDownButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // An empty box counts as 12, so the first press gives 11. 1 wraps back to 12.
-                if (!hourEdit.getText().toString().equals("")) {
-
-                    hour = Integer.parseInt(hourEdit.getText().toString());
-
-                } else {
-                    hour=12;
-                }
-                if (hour>1) {
-                    hour--;
-                } else {
-                    hour=12;
-                }
-                hourEdit.setText(String.format("%02d", hour));
+                // Going from 12 to 11 crosses noon or midnight and flips AM/PM.
+                stepHour(false);
             }
         });
 
         minDownButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // An empty box counts as 0, so the first press wraps it to 59.
-                if (!minuteEdit.getText().toString().equals("")) {
-
-                    minute = Integer.parseInt(minuteEdit.getText().toString());
-
-                } else {
-                    minute=0;
-                }
-                if (minute>0) {
-                    minute--;
-                } else {
-                    minute=59;
-                }
-                minuteEdit.setText(String.format("%02d", minute));
+                // An empty box counts as 0, so the first press wraps it to 59. 00 wraps to 59 and
+                // carries one hour back when both boxes hold a value.
+                stepMinute(false);
             }
         });
 
@@ -576,6 +533,86 @@
         ControlMore_Schedule.editButton.setVisibility(Button.INVISIBLE);
         ControlMore_Schedule.doneButton.setVisibility(Button.VISIBLE);
         ControlMore_Schedule.addButton.setVisibility(Button.INVISIBLE);
+    }
+
+    /**
+     * Steps the hour box one hour up or down, wrapping between 12 and 1. Moving from 11 to 12 or
+     * from 12 to 11 crosses noon or midnight, so the AM/PM choice flips with it. An empty box
+     * still counts as 12 and flips nothing, since no hour was chosen yet.
+     */
+    private void stepHour(boolean up){
+        boolean hadValue = !hourEdit.getText().toString().equals("");
+        if (hadValue) {
+            hour = Integer.parseInt(hourEdit.getText().toString());
+        } else {
+            hour=12;
+        }
+        if (up) {
+            if (hour<12) {
+                hour++;
+                if (hadValue && hour==12) {
+                    toggleHalfDay();
+                }
+            } else {
+                hour=1;
+            }
+        } else {
+            if (hour>1) {
+                hour--;
+                if (hadValue && hour==11) {
+                    toggleHalfDay();
+                }
+            } else {
+                hour=12;
+            }
+        }
+        hourEdit.setText(String.format("%02d", hour));
+    }
+
+    /**
+     * Steps the minute box one minute up or down, wrapping between 59 and 00. A wrap carries one
+     * hour in the same direction, but only when both boxes already hold a value, so an empty box
+     * is never filled in by a carry.
+     */
+    private void stepMinute(boolean up){
+        boolean hadValue = !minuteEdit.getText().toString().equals("");
+        if (hadValue) {
+            minute = Integer.parseInt(minuteEdit.getText().toString());
+        } else {
+            minute=0;
+        }
+        boolean wrapped = false;
+        if (up) {
+            if (minute<59) {
+                minute++;
+            } else {
+                minute=0;
+                wrapped = true;
+            }
+        } else {
+            if (minute>0) {
+                minute--;
+            } else {
+                minute=59;
+                wrapped = true;
+            }
+        }
+        minuteEdit.setText(String.format("%02d", minute));
+        if (wrapped && hadValue && !hourEdit.getText().toString().equals("")) {
+            stepHour(up);
+        }
+    }
+
+    /**
+     * Flips between AM and PM. While the picker is closed, pmButton shows the choice, so its label
+     * follows. While it is open, the labels name the two options and the user's pick overwrites
+     * isPm anyway, so only the field changes.
+     */
+    private void toggleHalfDay(){
+        isPm = (isPm == 1) ? 0 : 1;
+        if (ampmMode == 0) {
+            pmButton.setText(isPm == 1 ? "PM" : "AM");
+        }
     }
 
     private void exitFragment(){
